The path tokenizer only really understands single-quoted bracket names. A name written in double quotes, such as x["a.b"], is split at the dot and comes back as fragments with brackets and quotes still attached. A quote inside a name cannot be escaped either: x['it\'s'] returns the raw text it\'s. isPath also does not recognise double-quoted bracket names. Paths written in either common quoting style should give the bare, unescaped name as one token. Well-formed single-quoted names and every other path should tokenize exactly as they do today.

Today tokenize makes one pass over the characters with a small switch. A single quote makes the loop jump to the next single quote, so dots and brackets inside a quoted name do not split it. A '[' starts a new token at the bracket. A ']' that comes right after a quote takes the text from prev + 2 to i - 1, which strips "['" and "']" from the bracketed part. Anything else in brackets is kept whole, such as [0]. Quoting therefore depends on a single-quote character appearing directly before the closing bracket, with a jump to the next quote in between.

That approach has two gaps. The double quote is not special anywhere. For x["a.b"] the '[' adds x and sets prev to 1. The dot at index 4 then adds the substring from 1 to 4, which is ["a. The ']' at index 7 has osym '"', not a single quote, so it keeps the whole rest and adds b"]. The caller gets x, ["a and b"], which is useless. The second gap is that the quote skip stops at the first quote it finds, with no notion of escaping. For x['it\'s'] the skip ends on the escaped quote at index 6, the s is passed over, and the last quote finds no partner and stays put. The ']' then takes the substring from 3 to 8, so the token is it\'s with the backslash still in it. isPath only looks for "['" and "']", so a string whose only path feature is a double-quoted bracket is not treated as a path.

I want a real reader for quoted names rather than more patches on the osym trick. When a '[' is immediately followed by either quote character, the tokenizer will read a quoted name starting at that quote. Inside the quotes, a backslash followed by either quote or by another backslash stands for that character. Any other backslash is kept as it is, so a name like a\b keeps its backslash. The read ends at the matching unescaped quote of the same kind. If the very next character is ']', the bracket is complete: the tokenizer adds the decoded name, moves i onto the ']', and sets prev just past it. In every other case it does nothing special, and the loop carries on with the existing single-quote skip and ']' handling.

This fallback is the reason I am not widening the existing case '\'' to cover double quotes as well. That case also runs for quotes outside brackets. With double quotes made special everywhere, a dotted name containing a pair of double quotes, such as a"b.c"d, would stop splitting at the dot. Today that gives a"b and c"d, and I have no reason to change it. Limiting the new parsing to a quote that opens a bracket, and only when the name closes cleanly against ']', means every other input goes through exactly the lines it goes through now.

I also considered fixing escapes inside the skip loop itself, by ignoring a quote that follows a backslash. That would keep the raw it\'s text and still need a separate unescaping step at ']'. The prev + 2 / i - 1 arithmetic would also still assume a one-character quote on each side with nothing after the closing quote. Reading the name into a StringBuilder at the point where it starts is simpler and gives the decoded value directly.

With the new lines, x["a.b"] reads the name from index 2. The dot goes into the builder, the closing quote is at index 6, and index 7 is ']'. The tokens become x and a.b. For x['it\'s'], the reader appends i and t, sees the backslash before a quote and appends a single quote, then s, and closes at index 8 with ']' at index 9. The tokens become x and it's. Plain a['b'] still gives a and b, the same as before. x[''] gives an empty token, which also matches the old prev + 2 / i - 1 result.

Ill-formed brackets must behave as before. For x['a'b'] the reader closes at index 4, but index 5 is b, not ']', so nothing happens there. The loop goes on to the quote at index 2, skips to 4, passes the trailing quote at 6 because it has no partner, and at ']' takes the substring from 3 to 6, which is a'b, exactly as today. An unterminated quote, or a backslash as the last character, makes the reader report failure, so those inputs also take the old route. A double-quoted bracket that is not well formed still ends up split as today, because the double quote stays ordinary outside the new reader.

One detail in the loop needs care. After the switch, osym is set from sym. When the bracket is consumed whole, i sits on the ']', so I set sym to ']' before breaking. The next iteration then sees the same previous symbol it would have seen if the ']' case had run. This matters for the '.' case, which only emits ".." when osym is a dot. A following ".b" must still split normally, as it does after any closing bracket today.

Some behaviour changes on purpose, and the task says so. Single-quoted names that contain \' , \" or \\ now come back decoded instead of raw. Double-quoted names now come back as bare names. A single-quoted name with no backslashes decodes to exactly the characters between the quotes, which is what the substring produced before, so those results are unchanged.

isPath gains a second bracket test alongside the single-quote one. A string that contains [" and also has "] somewhere after index 0 counts as a path, mirroring the existing check. All the earlier branches keep their order, so a leading $ still wins and a leading / still rejects. The existing cases that must stay false, such as a., .b, a.. and a./x, contain no brackets, so they are unaffected. "$.a", "a['b']" and "a.b" remain true.

Several comments have to be corrected along with the code. The file header says a quoted bracket name is returned bare; it should now name both quote styles and the escape rule. The class javadoc should mention the same. The comment on the quote-skip case should say it now only matters for quotes that are not a complete bracketed name. The comment on ']' explains x['a'] with the prev + 2 arithmetic, which would become false, because that path no longer reaches ']'. It should instead describe the fallback case with x['a'b'].

Two small private static helpers keep the switch readable. One tests for either quote character. The other reads a quoted name, filling a StringBuilder and returning the index of the closing quote, or -1. They follow the file's style of static private methods and brace placement, and call only String and StringBuilder methods and isQuote. No import is needed, because StringBuilder is in java.lang. next, hasNext and setPath are untouched.

A test should check that x["a.b"] gives x, a.b and that x['it\'s'] gives x, it's. Mixed forms like $["a"][0]['b'] should give $, a, [0], b. A test should also confirm that a backslash before any other character is kept, so ['a\b'] gives a\b. It should show that the ill-formed x['a'b'] still yields x and a'b, and that a..b and $..x still produce the ".." token. For isPath, x["a"] should become true while a["b with no closing "] stays false.

@@ -1,7 +1,9 @@
 /*
  * Splits a JSONPath-like string into tokens once in setPath and then hands them out in order
  * through next and hasNext. Tokens are the names between '.' separators, bracketed parts with
- * their brackets kept, and '..' for two dots in a row; a quoted bracket name is returned bare.
+ * their brackets kept, and '..' for two dots in a row. A bracket holding a single quoted name,
+ * in single or double quotes, is returned as the bare name; inside the quotes a backslash before
+ * either quote character or another backslash stands for that character alone.
  * isPath separately decides whether a string looks like such a path.
  */
 package ObneDor;
@@ -10,7 +12,8 @@
 
 /**
  * A simple JSONPath tokenizer. The tokenizer does not use regex and handles paths 
- * that end with '.' or '['
+ * that end with '.' or '['. Bracketed names may be quoted with ' or " and may contain
+ * escaped quotes, for example ['it\'s'] or ["say \"hi\""].
  * 
  */
 class PathTokenizer
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Returns true if value is a JsonPath.
+     * Returns true if value is a JsonPath. A quoted bracket name in either quote style counts.
      * 
      * @param value
      */
@@ -62,7 +65,8 @@
         {
             return false;
         }
-        else if (value.indexOf("['") >= 0 && value.indexOf("']") > 0)
+        else if ((value.indexOf("['") >= 0 && value.indexOf("']") > 0) ||
+                 (value.indexOf("[\"") >= 0 && value.indexOf("\"]") > 0))
         {
             return true;
         }
@@ -94,8 +98,9 @@
         	char sym = path.charAt( i );
             switch (sym)
             {
-            // Skipping to the closing quote keeps dots and brackets inside a quoted name from
-            // splitting it; without a closing quote only the quote itself is passed over.
+            // Quotes that open a complete bracketed name are consumed at '['. For any other
+            // quote, skipping to the closing quote keeps dots and brackets inside a quoted name
+            // from splitting it; without a closing quote only the quote itself is passed over.
             case '\'':
                 // skip to the closing quote, if there is one
                 for (int j = i + 1; j < len; j++)
@@ -111,6 +116,22 @@
                 if ( (i - prev) > 0 )
                     tokens.add(StringUtils.substring(path, prev, i));
                 prev = i;
+                // A bracket that holds one well-formed quoted name, such as ['a'] or ["a.b"],
+                // is read whole here and yields the name with its escapes resolved. Anything
+                // else falls through to the quote and ']' handling below.
+                if (i + 1 < len && isQuote(path.charAt(i + 1)))
+                {
+                    StringBuilder name = new StringBuilder();
+                    int close = readQuotedName(path, i + 1, name);
+                    if (close > 0 && close + 1 < len && path.charAt(close + 1) == ']')
+                    {
+                        tokens.add(name.toString());
+                        i = close + 1;
+                        prev = i + 1;
+                        // the bracket is closed, so the next symbol sees ']' as before
+                        sym = ']';
+                    }
+                }
                 break;
             // A dot right after a dot adds a '..' token; for $..x the loop adds $, then .., and
             // the tail adds x.
@@ -121,8 +142,9 @@
                     tokens.add(StringUtils.substring(path, prev, i));
                 prev = i + 1;
                 break;
-            // After a quote, the closing bracket yields the bare name: in x['a'] prev sits at '[',
-            // so prev+2 to i-1 gives a; otherwise the whole bracket, such as [0], is kept.
+            // Well-formed quoted names never get here because '[' consumes them. A bracket that
+            // still ends right after a quote, such as x['a'b'], yields the text between its first
+            // and last quote, here a'b; otherwise the whole bracket, such as [0], is kept.
             case ']':
                 if (osym == '\'')
                     tokens.add(StringUtils.substring(path, prev + 2, i - 1));
@@ -143,4 +165,53 @@
         return tokens;
     }
 
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Reads a quoted name that starts with the quote at start. A backslash before either
+     * quote character or another backslash stands for that character; any other backslash
+     * is kept as it is.
+     * 
+     * @param path
+     * @param start index of the opening quote
+     * @param name receives the name without quotes and with escapes resolved
+     * @return index of the closing quote, or -1 if the name is not closed
+     */
+    private static int readQuotedName(String path, int start, StringBuilder name)
+    {
+        char quote = path.charAt(start);
+        int len = path.length();
+        for (int j = start + 1; j < len; j++)
+        {
+            char c = path.charAt(j);
+            if (c == '\\')
+            {
+                if (j + 1 >= len)
+                    return -1;
+                char next = path.charAt(j + 1);
+                if (isQuote(next) || next == '\\')
+                {
+                    name.append(next);
+                    j++;
+                }
+                else
+                {
+                    name.append(c);
+                }
+            }
+            else if (c == quote)
+            {
+                return j;
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+        return -1;
+    }
+
 }
